When a room has no notice, the room-detail handler still puts a notice row at the top of the message list, and it reads "null". A notice that is empty or only whitespace also gets a blank row. Only rooms that actually have a notice should get a notice row. Every other part of the room-detail handling should stay as it is.

After a successful room-detail reply, the handler always builds a type 5 `MessageDataBean` from `getRoomnotice()` and the current user's identity fields. It inserts the bean at index 0 of `messageList`, refreshes `messageAdapter` and calls `afterMessageAdded()`. The message text is `getRoomnotice()+""`, and the existing comment already admits the result: a room with no notice still gets a row, and that row says "null". A notice of "" or "   " is not filtered either, so it becomes an empty header row. The cause is simple. Nothing decides whether there is a notice before the row is created.

I want to read the notice once into a local and add the row only when a small private static helper says the notice has real text. The helper takes an `Object` and returns true only when the value is non-null and its trimmed `toString()` is not empty. Taking an `Object` keeps the check independent of the exact return type of `getRoomnotice()`. The existing `+""` suggests it is probably a String, but nothing here relies on that. The message text is still built as `roomNotice+""`, so a present notice produces the same row as before. I decided against replacing the `+""` with some placeholder text. A row that says "no notice" would still clutter the top of the chat, and it would add wording the rest of the screen does not use.

The whole block goes under the condition, including `notifyDataSetChanged()` and `afterMessageAdded()`. When nothing is inserted there is no list change to report. `afterMessageAdded()` is documented here as running only after the change has been reported to the adapter, so it probably exists to react to an insertion, for example by scrolling, and it should not fire without one. The header views, the quit of the previous group, the nonzero-code toast and the JSON error handling all lie outside this block and stay the same. I also have to correct the comment that says a room with no notice still gets a "null" row, because after this change it is no longer true.

Some examples. With `roomnotice` null today, `messageList` gains a row at index 0 whose message is "null". With the new lines, `messageList` keeps its size, the adapter is not notified and `afterMessageAdded()` is not called. With `roomnotice` "   " today, a row with only spaces appears. With the new lines, no row appears. With `roomnotice` "Welcome", both versions insert a type 5 row at index 0 with message "Welcome", the user's pic, id, nick, sex and `txUserId`, and then call `afterMessageAdded()`.

A test should feed the callback a code 0 reply with the notice absent, null, empty and whitespace-only, and check that `messageList` is left unchanged in every case. It should then feed a non-empty notice and check that index 0 holds a type 5 bean with that exact text. The helper can also be tested on its own with null, "", " ", "x" and a non-String object.

@@ -28,6 +28,14 @@
 
     RoomDetailCallBack(VideoLiveRoomMasterActivity videoLiveRoomMasterActivity) {
         this.activity = videoLiveRoomMasterActivity;
+    }
+
+    /**
+     * Tells whether the room notice has any text worth showing. Null, empty and whitespace-only
+     * notices count as no notice.
+     */
+    private static boolean hasRoomNotice(Object roomNotice) {
+        return roomNotice != null && roomNotice.toString().trim().length() > 0;
     }
 
     @Override
@@ -72,24 +80,26 @@
                     });
                 }
                 // The room notice is shown as a type 5 message that carries the current user's
-                // identity fields.
-                RoomMessageDataBean.MessageDataBean messageDataBean= new RoomMessageDataBean.MessageDataBean();
-                // Because getRoomnotice() gets "" appended, a room with no notice still gets a
-                // notice row, and it reads "null".
-                messageDataBean.setMessage(activity.voiceRoomDataBean.getData().getRoomnotice()+"");
-                messageDataBean.setPic(activity. userDataBean.pic+"");
-                messageDataBean.setUserid(activity.userDataBean.userId+"");
-                messageDataBean.setMessageType(5);
-                messageDataBean.setName(activity.userDataBean.nick+"");
-                messageDataBean.setTXuserId(activity.txUserId+"");
-                messageDataBean.setSex(activity.userDataBean.sex+"");
-                // Index 0 places the notice ahead of any existing messages. The whole list is
-                // refreshed because inserting at the front shifts every row.
-                activity.messageList.add(0,messageDataBean);
-                activity.messageAdapter.notifyDataSetChanged();
-                // afterMessageAdded runs only after the list change has been reported to the
-                // adapter.
-                activity.afterMessageAdded();
+                // identity fields. A room whose notice is null, empty or only whitespace gets no
+                // notice row, so the list never shows the text "null".
+                Object roomNotice = activity.voiceRoomDataBean.getData().getRoomnotice();
+                if (hasRoomNotice(roomNotice)) {
+                    RoomMessageDataBean.MessageDataBean messageDataBean= new RoomMessageDataBean.MessageDataBean();
+                    messageDataBean.setMessage(roomNotice+"");
+                    messageDataBean.setPic(activity. userDataBean.pic+"");
+                    messageDataBean.setUserid(activity.userDataBean.userId+"");
+                    messageDataBean.setMessageType(5);
+                    messageDataBean.setName(activity.userDataBean.nick+"");
+                    messageDataBean.setTXuserId(activity.txUserId+"");
+                    messageDataBean.setSex(activity.userDataBean.sex+"");
+                    // Index 0 places the notice ahead of any existing messages. The whole list is
+                    // refreshed because inserting at the front shifts every row.
+                    activity.messageList.add(0,messageDataBean);
+                    activity.messageAdapter.notifyDataSetChanged();
+                    // afterMessageAdded runs only after the list change has been reported to the
+                    // adapter, and not at all when no notice row was added.
+                    activity.afterMessageAdded();
+                }
             }else {
                 // On a nonzero code the server's "msg" is passed on. If that key is absent, a
                 // JSONException is thrown and swallowed by the catch.
